The running total on the free-insurance grade screen is kept by adding and subtracting each item's payment as boxes are checked, unchecked and grades are switched. The same bookkeeping and text update are written out in three places, and because the total is never rebuilt from the rows, floating-point leftovers pile up. After a few toggles the total can show a tiny non-zero amount when nothing is checked, and then the zero-amount block on submit does not fire. The total should always equal the sum of the checked rows, with one place deciding how it is shown.

Today mTotalAmount is a running figure. Checking a row adds its mCurPayment. Unchecking subtracts it. Picking a grade applies mTotalAmount - mCurPayment + money. Each of these three spots then writes binding.tvMoneyAmount on its own. The check and uncheck paths use the ternary that shows "0.0元" at zero. The grade-click path just appends "元" to the double. So the arithmetic and the display are duplicated, and they have already drifted slightly apart.

The deeper problem is the incremental approach itself. The true total is fully determined by the rows: sum mCurPayment over every row whose mIsSelected is true. Tracking it by deltas means every rounding error is kept for good. Take two items whose chosen grades are "0.1" and "0.2". Checking both gives 0.1 + 0.2 = 0.30000000000000004. Unchecking the first gives 0.30000000000000004 - 0.1 = 0.20000000000000004. Unchecking the second leaves about 2.78E-17 instead of zero. The label then shows that odd number with "元", and since the submit button only refuses when 0==mTotalAmount, the user can submit with nothing checked. It also makes createFlowNum send that leftover as allAmount.

I will replace the three delta updates with one private method. It walks mDataList, sums mCurPayment for the selected rows into mTotalAmount, and writes the label with the existing ternary. Each listener then only changes row state (mIsSelected, mCurPosition, mCurPayment) and calls that method. With the same two items, the final uncheck sums nothing and gives exactly 0, so "0.0元" shows and the zero-amount toast blocks submission. With both checked, the sum in list order is 0.1 + 0.2, the same value the old code shows.

I considered keeping the deltas and just rounding or clamping near zero. That would add a tolerance nobody asked for and would still leave three copies of the update. Rebuilding from the rows is cheap for a list this short. It makes the field's meaning obvious and removes the need to reason about the order of events at all. The code already trusts the rows as the source of truth: addGrades builds the request records from mIsSelected and mCurPosition. Having the total come from the same fields keeps the two consistent.

The grade-click path needs care with ordering. Today parseDouble runs first, and if gradeAmount is not numeric it throws before the total or the row fields are touched; only the cell highlighting has already changed. I keep parseDouble first. Then I set mCurPosition and mCurPayment and refresh. A bad value therefore still leaves the row and the total as they were. The display in that path now goes through the ternary too. For any non-zero total the text is the same as before, and for a plain zero the ternary yields the same "0.0元" the concatenation would. The only difference is a negative-zero double, which deltas of this kind essentially never produce.

While in the listener I also type the local row variable as GetToPayListBean<List<GradesBean>> instead of the raw type. Because of the raw type, the code had to reach for the grade list through bean.data.data.get(position).grades, even though it is the same object. mDataList holds the same references as bean.data.data, so reading getToPayListBean.grades gives the identical list and drops the detour. addGrades already reads toPayListBean.grades that way through a typed variable, so the field's type is known to fit.

Several comments become false and must be rewritten. The field comment says the total is never recomputed from the rows. The check-branch example speaks of adding to a total of 120. The grade-click example is written as 180 - 60 + 100. The uncheck comment says it only subtracts. The examples keep the same numbers, now phrased as other checked items summing to 120, so a reader can still follow them. The note that mCurPayment survives an uncheck stays true: rechecking a row counts its old grade again, as before.

One edge case remains to check. If a deserialized row ever arrived with mIsSelected already true, the old code ignored it until its box was toggled. The new sum would include it on the first refresh. The rows are probably created with mIsSelected false, since nothing in the flow sets it before this screen, but this is worth confirming. A checked row with no chosen grade contributes its mCurPayment, probably 0, to the total while addGrades still leaves it out of the records, exactly as today. When more than two checked rows are non-zero, summing in list order instead of click order can differ only in the last digit, and only for values that were already inexact.

Nothing outside the activity changes. PaySearchActivity still starts it with the same extras. The test that steps from the search screen to this one still gets the same class with the same behaviour for clean amounts. No public name moves, and the request fields sent by createFlowNum keep their meaning and format.

A test should pin down three things. First, checking items with grades "0.1" and "0.2" and then unchecking both leaves the label at "0.0元" and makes the start button show the zero-amount toast. Second, switching a checked item's grade from 60 to 100 while another checked item holds 120 shows "220.0元". Third, unchecking and rechecking an item restores its previous grade's amount in the total.

@@ -55,8 +55,8 @@
     private List<GetToPayListBean<List<GradesBean>>> mDataList=new ArrayList<GetToPayListBean<List<GradesBean>>>();
 
     /**
-     * Changed only incrementally, by adding or subtracting an item's mCurPayment; it is never
-     * recomputed from the rows.
+     * Always recomputed from the rows as the sum of mCurPayment over the checked items, so it
+     * cannot drift away from what the rows hold.
      */
     private double mTotalAmount;
     /**
@@ -93,25 +93,20 @@
                 final CheckBox cbType = (CheckBox) view.findViewById(R.id.cb_type);
                 final LinearLayout llGrades = (LinearLayout) view.findViewById(R.id.ll_grades);
                 final MyGridView gvGrades = (MyGridView) view.findViewById(R.id.gv_grades);
-                final GetToPayListBean getToPayListBean = mDataList.get(position);
+                final GetToPayListBean<List<GradesBean>> getToPayListBean = mDataList.get(position);
 
                 cbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Example: with a total of 120 and a previously chosen grade of 60 on this
-                        // item, checking it gives 180; mCurPayment is not reset on uncheck, so
-                        // rechecking restores the earlier grade's amount.
+                        // Example: with other checked items summing to 120 and a previously chosen
+                        // grade of 60 on this item, checking it gives 180; mCurPayment is not reset
+                        // on uncheck, so rechecking restores the earlier grade's amount.
                         if (b){
                             llGrades.setVisibility(View.VISIBLE);
-                            mTotalAmount += getToPayListBean.mCurPayment;
                             getToPayListBean.mIsSelected = true;
-                            // Zero shows as "0.0元"; any other total uses the double's default
-                            // text, for example "180.0元".
-                            binding.tvMoneyAmount.setText(mTotalAmount==0?"0.0元":mTotalAmount+"元");
-
-                            // Read through bean, but this is the same item object as
-                            // getToPayListBean.
-                            final List<GradesBean> grades = bean.data.data.get(position).grades;
+                            refreshTotalAmount();
+
+                            final List<GradesBean> grades = getToPayListBean.grades;
                             // A new grid adapter is built on every check, and convert
                             // re-highlights the grade kept in mCurPosition.
                             GridViewGradesAdapter gradesAdapter = new GridViewGradesAdapter(context,grades) {
@@ -139,25 +134,23 @@
                                             setViewNormal(adapterView.getChildAt(getToPayListBean.mCurPosition));
                                         }
                                         // gradeAmount is a string, and parseDouble throws
-                                        // NumberFormatException if it is not numeric; example: a
-                                        // total of 180 with mCurPayment 60 and a clicked grade of
-                                        // 100 gives 180 - 60 + 100 = 220.
+                                        // NumberFormatException if it is not numeric, before any
+                                        // row state changes; example: other checked items summing
+                                        // to 120 and a clicked grade of 100 give 220.
                                         double money = Double.parseDouble(grades.get(i).gradeAmount);
-                                        mTotalAmount = mTotalAmount - getToPayListBean.mCurPayment + money;
-                                        binding.tvMoneyAmount.setText(mTotalAmount+"元");
                                         getToPayListBean.mCurPosition = i;
                                         getToPayListBean.mCurPayment = money;
+                                        refreshTotalAmount();
                                     }
                                 }
                             });
                         }else{
-                            // mCurPosition and mCurPayment are kept, so unchecking only subtracts,
-                            // for example 220 - 100 = 120, and a later check adds the same amount
-                            // back.
+                            // mCurPosition and mCurPayment are kept, so unchecking only drops this
+                            // row from the sum, for example 220 back to 120, and a later check
+                            // counts the same amount again.
                             llGrades.setVisibility(View.GONE);
                             getToPayListBean.mIsSelected = false;
-                            mTotalAmount -= getToPayListBean.mCurPayment;
-                            binding.tvMoneyAmount.setText(mTotalAmount==0?"0.0元":mTotalAmount+"元");
+                            refreshTotalAmount();
                         }
                     }
                 });
@@ -187,6 +180,22 @@
         };
         binding.lvFreePay.setAdapter(adapter);
 
+    }
+
+    /**
+     * Recomputes mTotalAmount as the sum of mCurPayment over the checked rows and shows it.
+     */
+    private void refreshTotalAmount() {
+        double total = 0;
+        for (GetToPayListBean<List<GradesBean>> toPayListBean : mDataList) {
+            if (toPayListBean.mIsSelected){
+                total += toPayListBean.mCurPayment;
+            }
+        }
+        mTotalAmount = total;
+        // Zero shows as "0.0元"; any other total uses the double's default text, for example
+        // "180.0元".
+        binding.tvMoneyAmount.setText(mTotalAmount==0?"0.0元":mTotalAmount+"元");
     }
 
     /**
